A download started through this class cannot be stopped and picked up later in the same session. Once bursts are running, every poll of the download state reissues any burst without a request, and the stall check cancels and reissues any burst that made no progress. So even if all requests were cancelled, the next poll would start them again. Users on metered or weak connections need to pause a large update and resume it later. Pausing should stop all network activity and keep the progress made so far. Resuming should continue each burst from its saved offset.

Today the class holds its whole state in `burstCallMap`. Each key is a burst, and its value is the in-flight `Call`, or null when no request has been issued for it. Two methods bring requests back to life. `syncDownloadSate` launches every incomplete burst whose call is null. `checkOrRestartStem` cancels and relaunches every incomplete burst whose `downloadLast` is zero. `DownLoadManager` calls `checkOrRestartStem`, `saveProgress` and `syncDownloadSate` on its polling path. Because of that, anything short of tearing the whole `DownLoader` down gets undone within one poll. Nothing in the class cancels calls without reissuing them, so an owner that wants to stop the traffic has no handle for it.

Resuming after a restart already works. `loadLocalBurst` restores the saved bursts with null calls, and `downloadFileByRange` builds the Range header from `getStartIndex() + getDownloaded()`. What is missing is an in-process stop that does not lose that state. I want two public methods, `pause()` and `resume()`, backed by a `paused` flag. The flag is volatile, because the caller is probably a UI thread while the polling runs elsewhere.

`pause()` sets the flag first. It then walks the map by index with `valueAt` and `setValueAt` from `android.util.ArrayMap`. Each live call is cancelled and its slot is set back to null, and then `saveProgress()` persists the bursts. Walking by index avoids changing the map through its key set while iterating. Nulling the slots matters because null already means "not launched" to `syncDownloadSate`. After `resume()` clears the flag, the existing relaunch path picks each burst up again from its current offset, and no separate restart logic is needed. Cancelling without nulling would leave cancelled calls in the map. `syncDownloadSate` only looks for null, so those bursts would never be relaunched, and the stall check would be the only way back.

I considered having `pause()` simply clear the map, or return false from `syncDownloadSate` so the manager stops polling. Clearing the map throws away the in-memory burst objects that the callbacks are still updating. Returning false would probably end the manager's polling loop, and `resume()` would then have nothing to restart it without changes outside this class. So while paused, `syncDownloadSate` still sums the bytes, still reports progress and still returns true. It only skips the launch. `checkOrRestartStem` returns at once while paused, because a burst with no traffic is then expected and should not count as stalled.

Here is an example. Take a 1000-byte file in three bursts, 0-332, 333-665 and 666-999, with 200 bytes received in each. In the present code, if the calls are cancelled and nulled, the next `syncDownloadSate` reports 0.6 and immediately reissues `bytes=200-332`, `bytes=533-665` and `bytes=866-999`. With the change, after `pause()` the poll still reports 0.6 and returns true, but it issues nothing. After `resume()`, the next poll issues those same three ranges.

There are some edge cases. A burst may finish just as `pause()` runs. If every burst is complete by the next poll, `downProcess` reaches 1.0 and the success path runs as before, which is correct. `pause()` before `start()` finds an empty map. Only the flag is set, `saveProgress` does nothing because the map is empty, and once `start()` fills the map, `syncDownloadSate` skips launching until `resume()`. Cancelled calls probably reach the failure branch of `DownloadCallback`. That class still needs checking, to be sure it does not reset `downloaded` or write after a cancel, because the resume offsets depend on it. On the first stall check after `resume()`, a burst whose `downloadLast` is zero and whose call is null is simply launched there. `syncDownloadSate` then sees a non-null call and leaves it alone, so no request is duplicated.

Two comments become wrong and need fixing. One is the note in `syncDownloadSate` that a null call means the burst has never been launched. The other is the closing note on what the method returns.

A test should check these things. After `pause()`, every map value is null and the saved preference string holds the bursts. Polls during the pause issue no request, and the stall check issues none either. The first poll after `resume()` requests exactly `start + downloaded` through `end` for each incomplete burst. `isPaused()` reports the flag, so callers such as the dialog can switch a pause button's label.

@@ -41,6 +41,10 @@
      * issued yet.
      */
     private ArrayMap<Burst, Call> burstCallMap;
+    /**
+     * Set by pause() and cleared by resume(). While set, no burst is launched or restarted.
+     */
+    private volatile boolean paused;
 
     public DownLoader(DownLoadConfig downLoadConfig, Context context) {
         this.downLoadConfig = downLoadConfig;
@@ -117,6 +121,9 @@
      * 检查停滞的分片并重新下载
      */
     public void checkOrRestartStem() {
+        // A paused download has no calls in flight on purpose, so no burst counts as stalled.
+        if (paused)
+            return;
         for (Burst clone : burstCallMap.keySet()) {
             if (!clone.isComplete()) {
                 // downloadLast counts the bytes received since the previous check. Zero means the
@@ -139,6 +146,33 @@
         }
     }
 
+    /**
+     * 暂停下载：取消所有进行中的请求并保存进度
+     */
+    public void pause() {
+        paused = true;
+        for (int i = 0; i < burstCallMap.size(); i++) {
+            Call call = burstCallMap.valueAt(i);
+            if (call != null && !call.isCanceled())
+                call.cancel();
+            // A null value marks the burst as not launched, so syncDownloadSate reissues it from
+            // its current offset after resume().
+            burstCallMap.setValueAt(i, null);
+        }
+        saveProgress();
+    }
+
+    /**
+     * 恢复下载：下一次 syncDownloadSate 会从断点继续各分片
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         loadLocalBurst();
         // The file is split only when no saved bursts were loaded.
@@ -155,9 +189,10 @@
             for (Burst burst : burstCallMap.keySet()) {
                 downloadSize+=burst.getDownloaded();
                 Call call = burstCallMap.get(burst);
-                // An incomplete burst with a null call has never been launched, whether it was
-                // just split or restored from saved state.
-                if(call==null && !burst.isComplete()) {  //说明线程出现错误，重新下载改分片的剩余部分
+                // An incomplete burst with a null call has no request in flight, whether it was
+                // just split, restored from saved state or stopped by pause(). While paused it is
+                // left alone.
+                if(call==null && !burst.isComplete() && !paused) {  //说明线程出现错误，重新下载改分片的剩余部分
                     downloadFileByRange(burst);
                 }
             }
@@ -182,8 +217,8 @@
                 isDownload=true;
             }
         }
-        // Returns true while the download is still in progress; returns false once it has finished
-        // or when the map is empty.
+        // Returns true while the download is still in progress, including while paused; returns
+        // false once it has finished or when the map is empty.
         return isDownload;
     }
 
